The charge list shows each description with its amount, but never what the charges add up to. Someone reading a list of taxes or cancellation fees has to do that sum themselves, which is awkward when some amounts are negative. Let a screen ask for a closing total row by supplying its label. The row should come last, stand out in bold, use the same currency formatting as the charges, and cover exactly the charges listed. Rounding noise must not distort the total. An empty list should show no total, and screens that supply no label must look as they do today.

The adapter takes descriptionList, amount and currencySymbol, and its row count is descriptionList.size. Each position binds descriptionList[position] with amount[position], so every row is a charge and there is nowhere to put a sum. The transaction details fragment builds one adapter for general amounts, one for taxes and one for cancellation fees. In each case the reader sees the parts but gets no total from the adapter.

I want the total to be opt-in, because I can't assume that every one of those lists should end with a sum. The screen may already present a total elsewhere, and that still has to be checked before any caller turns this on. An optional last constructor parameter, totalLabel, defaulting to null, does the job. The three existing calls pass three positional arguments, so they still compile and still get one row per description. Taking the label as a String also keeps the wording and its translation with the caller, which already supplies the other descriptions.

The code suggests a cheaper alternative: the fragment could append a "Total" entry to both parallel lists. That needs no adapter change, but every caller would have to repeat the arithmetic, and the adapter could not tell the total from an ordinary charge, so it could not make it bold. The adapter already holds both lists and the symbol, so it is the natural place for the sum.

With a label and at least one charge, getItemCount returns descriptionList.size + 1, and the extra position is descriptionList.size. Take descriptions "Fare", "Tax" and "Discount" with amounts 40.0, 6.5 and -12.5. Today the count is 3, and the last row binds "Discount" with -12.5. With totalLabel set to "Total", the count is 4, positions 0 to 2 bind as before, and position 3 binds "Total" with 34.0. It goes through the same bind call with the same currencySymbol, so the total gets the same formatting as its neighbours. If the list is empty, the count stays 0 even with a label, because a lone zero total under no charges says nothing useful.

The sum itself needs care. Adding Doubles directly for 0.3, -0.1 and -0.2 gives about -2.8E-17 instead of zero. The header comment describes the amount as signed, so such a remainder would probably appear as a minus sign in front of a zero. I therefore convert each amount with toBigDecimal, which works from the Double's decimal text, and fold those values. The same three amounts then give exactly zero, and toDouble turns that into 0.0. One consequence is that toBigDecimal throws on NaN or an infinite value. Charge amounts are presumably always finite, and the conversion only happens when a total is requested.

The lists may also differ in length. The present comment on getItemCount warns that amount needs at least as many entries as descriptionList, which leaves room for amount to be longer. Surplus entries never appear as rows, so including them would produce a total that contradicts the list above it. For that reason, the sum takes only the first descriptionList.size amounts. With two descriptions and amounts 10.0, 5.0 and 99.0, the total is 15.0. When amount is too short, binding the unmatched charge row still throws as the comment says, so that comment only needs to mention the additional row.

Bold text raises a recycling question. If the total shared a view type with the charges, a holder made bold for the total could later be reused for a charge, and each bind would have to restore a normal style that I would be guessing at. A separate view type avoids this: the RecyclerView keeps the holders apart, and the total's holder sets bold once, when it is constructed. Charge rows keep the value 0, which is what RecyclerView.Adapter returns by default, and their typeface is never touched. The new isTotal parameter on ChargeViewHolder goes last and defaults to false, so any construction of that class elsewhere would stay valid.

The total is computed when its row is bound rather than once in the constructor. The adapter only holds references to the lists it receives, so if a caller fills or changes a list and then refreshes the whole adapter, the total follows the current contents. The lists are probably short, so repeating the sum on a bind costs next to nothing.

Tests should pin down the count without a label, with a label, and with a label over an empty list. They should also check that only the last position has the total's view type. For the value, I would bind the final row for 40.0, 6.5 and -12.5, for 0.3, -0.1 and -0.2, and for a longer amount list. The second case matters most, because a plain Double sum would get it wrong without any visible failure in the code.

@@ -2,10 +2,12 @@
  * A RecyclerView adapter that shows one row per charge, with a description beside a signed amount
  * in the given currency symbol. descriptionList and amount are parallel lists read at the same
  * position. The device language decides whether the symbol goes before or after the number.
+ * When totalLabel is given, a last row in bold shows the sum of the charges.
  */
 package com.velnedor.mobile.ui.account.loyalty.evlevel
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -18,7 +20,8 @@
 class TransactionChargesAdapter(
     private val descriptionList: List<String>,
     private val amount: List<Double>,
-    private val currencySymbol: String
+    private val currencySymbol: String,
+    private val totalLabel: String? = null
 
 ) : RecyclerView.Adapter<TransactionChargesAdapter.ChargeViewHolder>() {
 
@@ -29,15 +32,35 @@
     lateinit var context: Context
 
     /**
-     * The row count comes only from descriptionList, so amount needs at least as many entries, or
-     * onBindViewHolder throws IndexOutOfBoundsException.
+     * The charge rows are counted only from descriptionList, so amount needs at least as many
+     * entries, or onBindViewHolder throws IndexOutOfBoundsException. The total row, if there is
+     * one, comes after them.
      */
-    override fun getItemCount(): Int = descriptionList.size
+    override fun getItemCount(): Int =
+        if (hasTotalRow()) descriptionList.size + 1 else descriptionList.size
+
+    /**
+     * The total row has its own view type, so its bold holder is never recycled for a charge.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (hasTotalRow() && position == descriptionList.size) VIEW_TYPE_TOTAL else VIEW_TYPE_CHARGE
+
+    private fun hasTotalRow(): Boolean = totalLabel != null && descriptionList.isNotEmpty()
+
+    /**
+     * Sums only the amounts that are shown as rows. The sum is done in decimal, because adding
+     * doubles can leave a tiny negative remainder where the charges cancel out.
+     */
+    private fun totalAmount(): Double =
+        amount.take(descriptionList.size)
+            .fold(0.toBigDecimal()) { sum, charge -> sum + charge.toBigDecimal() }
+            .toDouble()
 
     override fun onBindViewHolder(holder: ChargeViewHolder, position: Int) {
+        val isTotal = getItemViewType(position) == VIEW_TYPE_TOTAL
         holder.bind(
-            transactionDescription = descriptionList[position],
-            amount = amount[position],
+            transactionDescription = if (isTotal) totalLabel.orEmpty() else descriptionList[position],
+            amount = if (isTotal) totalAmount() else amount[position],
             symbol = currencySymbol
         )
     }
@@ -46,18 +69,33 @@
         context = parent.context
         return ChargeViewHolder(
             inflater = LayoutInflater.from(context),
-            parent = parent
+            parent = parent,
+            isTotal = viewType == VIEW_TYPE_TOTAL
         )
+    }
+
+    private companion object {
+        const val VIEW_TYPE_CHARGE = 0
+        const val VIEW_TYPE_TOTAL = 1
     }
 
     class ChargeViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup,
-        private val binding: TextPairBinding = TextPairBinding.inflate(inflater, parent, false)
+        private val binding: TextPairBinding = TextPairBinding.inflate(inflater, parent, false),
+        isTotal: Boolean = false
     ) : RecyclerView.ViewHolder(binding.root) {
 
         private val chargesLabel: AccessibilityTextView = binding.textA
         private val chargesAmount: AccessibilityTextView = binding.textB
+
+        init {
+            if (isTotal) {
+                chargesLabel.setTypeface(chargesLabel.typeface, Typeface.BOLD)
+                chargesAmount.setTypeface(chargesAmount.typeface, Typeface.BOLD)
+            }
+        }
+
         fun bind(transactionDescription: String, amount: Double, symbol: String) {
 
             chargesLabel.text = transactionDescription
